When the appraise screen is recreated (after rotation, for example) while the receive tab is open, it always falls back to the send page. The user loses their place. The screen should come back on the tab that was showing, with that tab highlighted.

Today `init` finds the restored fragments by their tags "appraise_send" and "appraise_receive" when `savedInstanceState` is not null. It then always calls `setChoiceItem(0)`. That call hides whatever pages exist and shows the send page. If the user was on the receive tab, it comes back hidden and the send page is shown instead. Nothing records which tab was open, so init has no way to choose otherwise. The tab styling is also only applied in the click handler, which is why nothing restyles tv_receive after recreation.

I want init to read the selected tab from the saved state, apply the matching styling and select that page. The saved index will be derived in `onSaveInstanceState` from whether `mMineReceiveFragment` exists and is not hidden. That keeps the single source of truth in the fragment state that `setChoiceItem` already manages, and it needs no extra field that every path would have to keep in sync. I call `super.onSaveInstanceState` first. The fragment manager probably flushes pending transactions while it saves, so a tab switch committed just before saving should already be reflected in `isHidden()`.

On a fresh start the bundle is null, so the index stays 0. For index 0 I leave the tab styling alone, so the first launch looks exactly as before. I only call `setCommmunityChosed` when the index is 1. `setChoiceItem` keeps its current behaviour. With index 1 on a restored activity, both fragments are non-null, so it hides the send page and shows the receive page without adding duplicates. The class header comment says init always shows page 0, so it needs updating.

Example: the user taps tv_receive and rotates. Today the recreated screen shows the send page, while the receive fragment stays restored but hidden. With the new lines, the saved index is 1, tv_receive gets the white-on-pink style and the receive page is shown. A Robolectric test should recreate the activity after selecting the receive tab and check which fragment is visible. It should also check that a plain launch still shows "appraise_send".

@@ -1,7 +1,8 @@
 /*
  * Shows one of two AppraiseFragment pages in the contentView container and switches between them
  * with the tv_send and tv_receive tabs. init first recovers any fragments the FragmentManager
- * restored after recreation, then shows page 0. setChoiceItem hides every page already created and
+ * restored after recreation, then shows the tab saved in the instance state, or page 0 on a fresh
+ * start. setChoiceItem hides every page already created and
  * then either shows the chosen one or creates it and adds it under a fixed tag. The two styling
  * methods swap the text colour and background between the tabs, so the two tabs always carry
  * opposite looks.
@@ -37,6 +38,9 @@
     private AppraiseFragment mMineSendFragment;
     private AppraiseFragment mMineReceiveFragment;
 
+    /** Saved-state key for the tab that was showing, 0 for send and 1 for receive. */
+    private static final String KEY_SELECTED_TAB = "appraise_selected_tab";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -53,12 +57,26 @@
         // After recreation the FragmentManager has already restored the added fragments. Finding
         // them by the same tags used in setChoiceItem keeps a second copy from being added on top
         // of them.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             mMineSendFragment = (AppraiseFragment) fragmentManager.findFragmentByTag("appraise_send");
             mMineReceiveFragment = (AppraiseFragment) fragmentManager.findFragmentByTag("appraise_receive");
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
-        setChoiceItem(0);
+        // The send tab keeps the styling it starts with, so only the receive tab needs restyling.
+        if (selectedTab == 1) {
+            setCommmunityChosed();
+        }
+        setChoiceItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so a pending tab switch is applied before the visible page is read.
+        super.onSaveInstanceState(outState);
+        boolean receiveShown = mMineReceiveFragment != null && !mMineReceiveFragment.isHidden();
+        outState.putInt(KEY_SELECTED_TAB, receiveShown ? 1 : 0);
     }
 
     /**
